The refresh header takes its background color resource only when it is created. A screen whose background changes later, for example on switching tabs, has to build a new header to match. Let the color resource be changed on an existing header. The new color should show at once, survive later skin changes, and leave a running refresh animation alone. Existing constructor calls must behave as before.

The color resource arrives through the constructor, is stored in backgroundColorRes, and is read when applySkin resolves it and paints the icon. Nothing else offers a way to replace that value, so a header keeps its first choice for life. Painting the view from outside would not hold either, because applySkin calls icon.setBackgroundColor with the stored resource each time it runs and would overwrite whatever the caller had set. The stored resource itself has to become changeable.

The obvious route is a setter that stores the value and calls applySkin. I don't want that, because applySkin also loads R.drawable.anim_recommend_refresh, puts it into the icon and points the animation field at it. If the color changes while a refresh is showing, the running animation would be swapped for a freshly loaded one that nobody has started, and the header would probably freeze on its first frame. So I split the color half out of applySkin into a private applyBackgroundColor, which both applySkin and the new setBackgroundColorRes call. The setter then never touches the drawable or the animation field.

Take a header built with 0. Today applySkin sees that 0 <= 0 and paints R.color.BG, and it does so on every later call. With the setter, passing a valid color id such as 0x7f060012 stores it and paints that color immediately, and the next applySkin resolves 0x7f060012 again, so a skin change picks up the skinned version of the new color rather than going back to BG. Passing 0 or -1 afterwards returns the header to R.color.BG, since the same fallback applies to both ways of supplying the resource. I keep that rule in the shared method so the two cannot drift apart.

Calling the setter before applySkin has ever run is harmless: the icon already exists once init has finished, it simply gets its color early, and the animation is loaded whenever applySkin comes. For headers that never use the setter, applySkin still ends with the same color, drawable and animation. The one difference is that the background is now painted just before the drawable is looked up instead of just after, which has no visible effect. The comment in the constructor says that only applySkin reads the field, which stops being true, so it has to name the new reader; the point it makes about init still stands.

A test should pin down three things: that the setter changes the icon's background at once, that a following applySkin keeps the new color, and that the icon's drawable is the same instance before and after the setter call, still running if it was running. A fourth check with 0 covers the return to the default color. The setter touches a view, so like any view call it belongs on the main thread.

@@ -35,8 +35,26 @@
     public LoadingRefreshHeader(Context context, int backgroundColorRes) {
         super(context);
         init(context);
-        // Stored after init; only applySkin reads it, and init does not call applySkin.
+        // Stored after init; only applyBackgroundColor reads it, and init does not call that.
         this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Changes the background color and shows it at once. Later skin changes use the new
+     * resource too. The animation drawable is not reloaded, so a running animation goes on.
+     *
+     * @param backgroundColorRes color resource, or 0 for the default background
+     */
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // A resource of 0 or below, as from the one-argument constructor, falls back to color BG.
+        int bgRes = backgroundColorRes <= 0 ? R.color.BG : backgroundColorRes;
+        int bgColor = ResourceHelper.getInstance().getColor(bgRes);
+        icon.setBackgroundColor(bgColor);
     }
 
     private void init(Context context) {
@@ -103,11 +121,8 @@
 
     @Override
     public void applySkin() {
-        // A resource of 0 or below, as from the one-argument constructor, falls back to color BG.
-        int bgRes = backgroundColorRes <= 0 ? R.color.BG : backgroundColorRes;
-        int bgColor = ResourceHelper.getInstance().getColor(bgRes);
+        applyBackgroundColor();
         Drawable drawable = ResourceHelper.getInstance().getDrawable(R.drawable.anim_recommend_refresh);
-        icon.setBackgroundColor(bgColor);
         icon.setImageDrawable(drawable);
         // The cast requires anim_recommend_refresh to be an animation-list drawable.
         animation = (AnimationDrawable) icon.getDrawable();
